Renaming a folder in a bucket does not really rename it. Only the folder's own marker object is moved to the new name. Every file and subfolder under it stays at the old path, so after a rename the old folder still shows up with all its contents and the new one appears empty. Renaming or moving a folder should carry everything under its prefix to the new location, in the same or another bucket. Renaming a single file must keep working as it does today. A folder must never be moved inside itself.

Today `renameObj` is a plain copy-then-delete of one key. It builds a `CopyObjectRequest` from `bucketName`/`nomefile` to `newbucketName`/`newName`, runs `s3.copyObject`, and if the result is not null it deletes the original key. That is correct for a file. In the program, though, the column view also calls it for folders, as `renameObj(b.getName(), im.getFullpath(), b.getName(), newname+"/")`. In S3 a folder is only a common prefix, plus at most an empty marker object whose key ends in "/". Copying that one key moves the marker and leaves every real object behind.

A concrete case shows the problem. Take a bucket holding "foto/", "foto/a.jpg" and "foto/2020/b.jpg", and rename "foto/" to "immagini/". Under the present lines the only copy is "foto/" to "immagini/", and the only delete is "foto/". The bucket then holds "immagini/", "foto/a.jpg" and "foto/2020/b.jpg". A delimited listing such as `getObjectPrefixListDelimeter` still reports "foto/" as a common prefix, and "immagini/" is empty. From the user's side the rename did nothing useful and added a stray folder.

I want `renameObj` to recognise a folder by the trailing "/" on `nomefile`, which matches how the rest of the program names folder keys. In that case it hands off to a folder-aware routine. Any key without the trailing slash goes through the existing single-object path unchanged, so file renames behave exactly as before. I keep the public signature as it is, because callers already pass folder paths through it. A separate public method would leave the column view's existing call broken until that caller is also updated.

For the folder case I enumerate everything under the prefix with `S3Objects.withPrefix(s3, bucketName, nomefile)`. The class already uses this iterable in `copyFolder_from_S3`, and it pages through listings transparently, so there is no need to chain `getMoreObjectList` by hand. Those summaries come from a listing that probably does not ask for url encoding, so the keys are raw and can go straight into a `CopyObjectRequest`. The url-encoded listings used elsewhere in the class would need decoding first. Each key is rewritten by replacing the leading old prefix with the new one: the suffix after `prefix.length()` is appended to the new prefix. With the example above, "foto/" becomes "immagini/", "foto/a.jpg" becomes "immagini/a.jpg" and "foto/2020/b.jpg" becomes "immagini/2020/b.jpg". The marker is moved like any other object, because its suffix is empty.

The order of operations matters. I copy everything first and only then delete the originals, collecting in a list the keys whose copy returned a result. If a copy throws halfway through, the exception propagates before anything is deleted. The source folder stays complete, and the worst outcome is a partial duplicate under the new name. Deleting each object right after copying it would, after the same failure, leave the data split across two folders, which is harder for a user to repair.

For the deletes I use `DeleteObjectsRequest` rather than calling `deleteObject` once per key. A folder can hold thousands of objects, and multi-object delete removes them in a handful of requests. The service caps a single request at 1000 keys, so I add a constant with that value next to `BUFFER_SIZE` and split the key list into slices of at most that size with `subList`. Each slice becomes a list of `KeyVersion` entries. This needs imports for `DeleteObjectsRequest`, its nested `KeyVersion`, and `java.util.ArrayList`.

Two guards are needed before any copying starts. I normalise `newName` so it always ends with "/", because without it "foto/a.jpg" would become "immaginia.jpg" instead of landing under a folder. The column view already appends the slash, so for today's caller this changes nothing. Then, within the same bucket, a rename to exactly the same prefix returns without doing anything. Otherwise every object would be copied onto itself, and S3 rejects that kind of self-copy.

The second guard covers a move into a subfolder of the folder itself, for example "foto/" to "foto/vecchie/". That is dangerous with a lazily paged listing: the new copies also start with "foto/", so later pages can return them and they would be copied again, nesting deeper on every pass. I refuse this case with an `IllegalArgumentException` that names both prefixes. It is the only new exception the method can throw, and it only arises for an input that could never have produced a sensible result. Across different buckets neither guard applies, since source and destination cannot overlap.

An empty folder with only its marker still works: the loop copies one key and the delete batch holds one entry. A prefix with no objects at all gives an empty key list, and the delete loop does not run, so no empty `DeleteObjectsRequest` is sent. An empty `nomefile` does not end with "/" and keeps the old single-object behaviour, so the whole bucket can never be moved by accident.

I also considered using `TransferManager` the way `copyFolder_to_S3` does. It offers copy for single objects but nothing that renames a prefix, and it would add asynchronous handles that the synchronous rename caller does not expect. A plain loop over `copyObject` is consistent with the existing single-file path and keeps the method blocking, which the column view probably relies on before it refreshes its listing.

The javadoc on `renameObj` is currently missing, so I add one in the file's Italian style. It states that a key ending in "/" is treated as a folder, that all of its content is moved, and that moving a folder into itself is rejected. The helper methods are private, so no other class gains or loses anything beyond the corrected rename behaviour.

A test against a local S3-compatible endpoint should check four things. First, a file rename still moves exactly one key. Second, renaming "foto/" with nested content produces the rewritten keys listed above and leaves nothing under "foto/". Third, a new name passed without a trailing slash yields the same keys. Fourth, "foto/" to "foto/vecchie/" throws, and same-name renames leave the bucket untouched. A folder with more than 1000 objects would check that the delete batching removes every original.

@@ -21,6 +21,8 @@
 import com.amazonaws.services.s3.model.Bucket;
 import com.amazonaws.services.s3.model.CopyObjectRequest;
 import com.amazonaws.services.s3.model.CopyObjectResult;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest.KeyVersion;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +65,7 @@
 	private AWSCredentials credentials;
 	private AmazonS3 s3;
 	private static final int BUFFER_SIZE = 64 * 1024;
+	private static final int MAX_DELETE_KEYS = 1000;
 
 	private Logger log = LogManager.getLogger(Command.class);
 
@@ -367,7 +371,23 @@
 
 	}
 
+	/**
+	 * Rinomino (o sposto) un oggetto copiandolo nella nuova posizione e
+	 * cancellando l'originale. Se nomefile termina con "/" viene trattato come
+	 * una cartella: tutti gli oggetti con quel prefisso vengono spostati sotto
+	 * newName. Non e' possibile spostare una cartella dentro se stessa.
+	 * 
+	 * @param bucketName
+	 * @param nomefile
+	 * @param newbucketName
+	 * @param newName
+	 */
 	public void renameObj(String bucketName, String nomefile, String newbucketName, String newName) {
+
+		if (nomefile.endsWith("/")) {
+			renameFolder(bucketName, nomefile, newbucketName, newName);
+			return;
+		}
        
 		CopyObjectRequest req = new CopyObjectRequest(bucketName, nomefile, newbucketName, newName);
 
@@ -389,6 +409,56 @@
 	public void delObject(String bucketName, String nomefile) throws AmazonServiceException, SdkClientException {
 
 		s3.deleteObject(bucketName, nomefile);
+	}
+
+	/**
+	 * Sposto tutti gli oggetti con il prefisso indicato sotto il nuovo prefisso.
+	 * Prima copio tutto, poi cancello gli originali: se una copia fallisce la
+	 * cartella di origine resta intatta.
+	 * 
+	 * @param bucketName
+	 * @param prefix
+	 * @param newbucketName
+	 * @param newName
+	 */
+	private void renameFolder(String bucketName, String prefix, String newbucketName, String newName) {
+
+		String newPrefix = newName.endsWith("/") ? newName : newName + "/";
+
+		if (bucketName.equals(newbucketName)) {
+			if (newPrefix.equals(prefix))
+				return;
+			if (newPrefix.startsWith(prefix))
+				throw new IllegalArgumentException("Cannot move a folder inside itself: " + prefix + " -> " + newPrefix);
+		}
+
+		List<String> copied = new ArrayList<String>();
+
+		for (S3ObjectSummary o : S3Objects.withPrefix(s3, bucketName, prefix)) {
+			String newKey = newPrefix + o.getKey().substring(prefix.length());
+			CopyObjectResult res = s3.copyObject(new CopyObjectRequest(bucketName, o.getKey(), newbucketName, newKey));
+			if (res != null)
+				copied.add(o.getKey());
+		}
+
+		deleteKeys(bucketName, copied);
+	}
+
+	/**
+	 * Cancello una lista di oggetti a blocchi di MAX_DELETE_KEYS chiavi
+	 * 
+	 * @param bucketName
+	 * @param keys
+	 */
+	private void deleteKeys(String bucketName, List<String> keys) {
+
+		for (int i = 0; i < keys.size(); i += MAX_DELETE_KEYS) {
+			List<KeyVersion> batch = new ArrayList<KeyVersion>();
+			for (String k : keys.subList(i, Math.min(i + MAX_DELETE_KEYS, keys.size()))) {
+				batch.add(new KeyVersion(k));
+			}
+			s3.deleteObjects(new DeleteObjectsRequest(bucketName).withKeys(batch));
+		}
 	}
 
 	/**
